When a request fails at the network level, every screen shows the same generic network error text, whatever it was loading. A concrete callback should be able to supply its own wording for that warning, while callbacks that do nothing special keep today's text.

Case 1 of dispatch casts args[0] to an ApiResponse27 and then ignores it: the only thing it does is pass the string for common_error_network to listener.onWarning. The text is fixed inside the switch, so a subclass that wants to say what failed has to override dispatch and work with op codes, or put that wording in the listener. Neither is a good home for one sentence of text, since the subclass is the part that knows which request it stands for. Subclasses already exist, CallbackRequest3 and ResponseDispatcher2 among them, so an overridable method is the natural place.

I add a protected getNetworkErrorMessage that takes the event and returns the common string by default, and case 1 sends its result to onWarning. A constructor argument would also work, but it would fix the text when the callback is built and could not depend on the response that arrived. Making the method abstract, like onSuccess, would break every concrete subclass, so it needs a default body. I hand over the whole warning text and not the warning call itself, so that a network failure still always reaches the listener through onWarning.

For a subclass that overrides nothing, a case 1 event gives onWarning the common_error_network text under the present lines and the same text under the new ones. For a subclass whose method returns "Coupons could not be loaded", the present lines have no place for that sentence and the listener gets the common text; under the new lines onWarning receives "Coupons could not be loaded". An override can also call super to fall back to the common text for some events.

The return value goes to the listener unchecked, so the method's comment asks for text that is ready to show. The existing comment in case 1 says the event is not read, which stops being accurate once it is passed on, so it has to change too. A test should pin down that the default still yields the common string, that an overridden text arrives in onWarning exactly once, and that the override receives the same event object that was given to dispatch.

@@ -81,6 +81,17 @@
      */
     public abstract void onSuccess(T baseResponse);
 
+    /**
+     * Text sent to onWarning when the request fails at the network level. Subclasses may override
+     * it to say what could not be loaded; the default is the common network error text.
+     *
+     * @param event the response object that came with the failure
+     * @return localized text, ready to be shown to the user
+     */
+    protected String getNetworkErrorMessage(ApiResponse27 event) {
+        return PaycoApplication.instance.getString(ResourceIds6.string.common_error_network);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         // The op code is taken modulo 0x586c8949 XOR the next MersenneRandom value; only
@@ -88,9 +99,9 @@
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ApiResponse27 event = (ApiResponse27) args[0];
-                // Case 1 does not read the event; it only sends the localized network error text
-                // to onWarning.
-                listener.onWarning(PaycoApplication.instance.getString(ResourceIds6.string.common_error_network));
+                // Case 1 only sends the network error text to onWarning; the event is passed along
+                // so that a subclass can choose the text by it.
+                listener.onWarning(getNetworkErrorMessage(event));
                 return null;
             }
             case 2: {
